Every delete, save, insert and update of a channel also deletes or writes its whole show list first. A caller that only wants to change the channel row, such as refreshing its name or logo URLs, still pays for rewriting every show. The adapter should offer a switch that turns this cascade off, while leaving today's cascading behaviour as the default.

Right now the four write and delete overrides share one pattern. `delete` runs a `DeleteModelListTransaction` over `channel.getShows()`, sets `channel.shows=null`, and then calls `super.delete`. `save`, `insert` and `update` each run a `SaveModelTransaction` over the same list before calling the base class. The comment in `insert` already points out the awkward part: the shows are saved again even when the caller only inserts the channel. No path writes just the channel row, so a small metadata change costs one write per show.

I want a boolean option on the adapter, true by default, that each of the four overrides checks before it touches the shows. The code suggests another route: add parallel methods such as a channel-only save that calls `super.save` directly. That would mean four new entry points, and callers going through the normal `save`/`insert` path would not benefit from them. A single flag keeps the existing entry points and only changes what they do when it is switched off. The adapter instance is probably created once and registered with the database, so it is shared. The setting therefore applies to every caller, and I mark the field `volatile` so that a change made on one thread is seen by transactions running on another. I state that sharing in the field's comment so nobody mistakes it for a per-call option.

In `delete`, clearing `channel.shows` belongs inside the cascade branch. Setting the list to null signals that the show rows are gone. When cascading is off those rows still exist, so the object keeps its list. Apart from the flag check, the ordering stays the same: shows first, then the channel, and a throwing transaction still prevents the base-class call. The file header says the overrides always go through the show transaction, and the `save` and `insert` comments say the same, so I reword all three to state the condition.

Two examples. With the default `true`, `save(channel)` behaves as it does today: a `SaveModelTransaction` runs over `getShows()` and then `super.save(channel)` runs. After `setCascadeShows(false)`, `save(channel)` runs only `super.save(channel)` and the show rows are left untouched. For `delete` with the flag off, the channel row is removed, its show rows stay in the table, and `channel.shows` keeps whatever it held. With the flag on, the shows are deleted and `channel.shows` becomes null, as before. Nothing changes for existing callers. The database still constructs the adapter with no arguments and gets the cascading default.

A test should confirm that the default still cascades for all four operations. It should also confirm that with the flag off, `save`, `insert` and `update` leave existing show rows unchanged, and that `delete` removes only the channel row and does not null `channel.shows`. A last case should switch the flag back on and check that cascading resumes.

@@ -4,8 +4,8 @@
  * statement or ContentValues, and fills a channel back from a Cursor. The row key is the
  * autoincremented db_id: the insert leaves it out, and updateAutoIncrement writes the generated
  * value back. exists, both primary-key WHERE builders and getAutoIncrementingId all read db_id.
- * The write and delete overrides first pass the list from getShows() to a transaction, then hand
- * the channel to the base class.
+ * The write and delete overrides first pass the list from getShows() to a transaction, unless
+ * cascading to shows has been switched off, then hand the channel to the base class.
  */
 package com.torderex.sharedcode.Database.Models;
 
@@ -724,36 +724,60 @@
         return "CREATE TABLE IF NOT EXISTS `Channel`(`last_updated` INTEGER, `db_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT UNIQUE ON CONFLICT REPLACE, `name` TEXT, `original_id` TEXT, `badge_url` TEXT, `slug` TEXT, `url` TEXT, `dark_logo_url` TEXT, `light_logo_url` TEXT, `light_logo_url_1_1` TEXT, `light_logo_url_16_9` TEXT, `light_logo_url_10_4` TEXT, `thumbnail_url` TEXT, `thumbnail_url_2_3` TEXT, `thumbnail_url_16_9` TEXT, `thumbnail_url_10_4` TEXT, `thumbnail_url_10_3` TEXT, `thumbnail_url_7_10` TEXT, `thumbnail_url_1_1` TEXT, `color` TEXT, `twitter_url` TEXT, `facebook_url` TEXT, `summary_text` TEXT);";
 }
 
+    /**
+     * When true (the default), delete, save, insert and update first run the list from getShows()
+     * through a transaction. When false, they touch only the channel's own row and leave
+     * channel.shows as it is. The adapter is shared, so the setting applies to every caller.
+     */
+    private volatile boolean cascadeShows = true;
+
+    public final void setCascadeShows(boolean cascadeShows) {
+        this.cascadeShows = cascadeShows;
+    }
+
+    public final boolean isCascadeShows() {
+        return cascadeShows;
+    }
+
     @Override
     public final void delete(Channel channel) {
         // Deletes the models from getShows() before the channel's own row. If that transaction
         // throws, super.delete is never reached and the channel row stays.
-        new DeleteModelListTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
-        // shows is cleared only after the delete transaction has run over the list from
-        // getShows().
-        channel.shows=null;
+        if (cascadeShows) {
+            new DeleteModelListTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
+            // shows is cleared only after the delete transaction has run over the list from
+            // getShows().
+            channel.shows=null;
+        }
         super.delete(channel);
     }
 
 
     @Override
     public final void save(Channel channel) {
-        // Writes the shows through SaveModelTransaction.onExecute() before the channel itself.
-        // insert and update below follow the same shows-first order.
-        new SaveModelTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
+        // When cascadeShows is set, writes the shows through SaveModelTransaction.onExecute()
+        // before the channel itself. insert and update below follow the same shows-first order.
+        if (cascadeShows) {
+            new SaveModelTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
+        }
         super.save(channel);
     }
 
     @Override
     public final void insert(Channel channel) {
-        new SaveModelTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
-        // The shows are saved again here even when the caller only inserts the channel.
+        if (cascadeShows) {
+            new SaveModelTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
+        }
+        // Unless cascading is switched off, the shows are saved again here even when the caller
+        // only inserts the channel.
         super.insert(channel);
     }
 
     @Override
     public final void update(Channel channel) {
-        new SaveModelTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
+        if (cascadeShows) {
+            new SaveModelTransaction<>(ProcessModelInfo.withModels(channel.getShows())).onExecute();
+        }
         super.update(channel);
     }
 
